The AI timeline card holder reaches its bound recommendation by casting the base holder's `data` field to `AIRecommendData` at almost every use. That cast appears more than twenty times, and the "bind the card again with the same recommendation and member" call is repeated in four handlers. The countdown teardown of stopping the countdown and hiding the bar is written out twice. `refreshCard` and `reloadCard` carry identical bodies.

This noise hides the panel logic and invites slips when a handler changes. The holder should read the bound recommendation and rebind the card in one consistent way. Nothing visible to callers or users may change.

The holder keeps its current recommendation in two places. The `aiRecommend` field is what the setters build up. The base holder's `data` field is what `bindCard` hands over through `super.setData2(data)`. Everything after that point, including the progress callback, the click handlers, the dismiss logic and the panel checks inside `bindCard` itself, reads the recommendation back from `data`. It writes `((AIRecommendData) data)` or `((AIRecommendData) this.data)` at each access. In `updateAIProgress` alone the cast appears seven times. The AI branch of `bindCard` repeats it on nearly every line, and `clickAiFace` casts again for each of its milestone reads and for the write that clears the milestone.

Two spellings of the same cast add to the mess. Some handlers write `data` and others write `this.data`. In `clickTimelineVideoClose` a local variable named `data` (a `TimelineVideoData`) shadows the field, so there `this.data` is required. Inside `bindCard` the parameter is also named `data`, so `this.data` there means the field rather than the argument. A reader has to track which `data` each line means, and that is exactly the kind of detail a later change gets wrong.

The rebind call is the second duplication. `retryAIRecommend`, `clickAD`, the milestone removal branch of `clickAiFace` and `clickTimelineVideoClose` all end with `bindCard((AIRecommendData) data, member)` or the `this.data` variant. They do the same thing, which is to redraw the card with the recommendation and member it already has after some outside state changed. Examples of that state are the ad being clicked, the milestone preference being switched off, or the video task tag being cleared. `onAdCloseClick` is close but not identical, because it rebinds with the member captured when the ad panel was shown rather than the current `member` field. I keep that difference and only replace its cast.

I plan three small private helpers. `boundRecommend()` returns `data` cast to `AIRecommendData`, and each method that needs the recommendation reads it once into a local. `stopAIProgress()` stops the `AppState` countdown and hides `mAIPB`. `updateAIProgress` currently writes that pair in both of its early returns. `rebindCard()` calls `bindCard(boundRecommend(), member)`. `retryAIRecommend` keeps its public name and signature and now delegates to it, as do the other three handlers that repeated the call. Finally, `reloadCard` simply calls `refreshCard`, because both passed `aiRecommend` and the current member to `bindCard`.

I considered an alternative the code itself suggests. `bindCard` could stop reading `this.data` and use its `data` parameter directly, because the very first statement stores that parameter. I decided against relying on it. What `setData2` does with its argument lives in the base holder and probably just assigns it, but that still has to be checked. Reading the field back keeps today's meaning exactly. The new local `recommend` is read once, right after `setData2`, so the rest of the method behaves as before without betting on the base class.

I also considered leaving `retryAIRecommend` as the single rebind entry point and calling it from the ad and video handlers. Its name describes a retry after an AI failure, though, and `clickAD` or the video close button calling "retry AI" would read wrongly. A private helper with a neutral name, plus the public method delegating to it, keeps the public surface identical and the call sites honest.

Evaluation order needs care. In `updateAIProgress` the old condition started with `data == null` and then cast inside later clauses. Now the cast happens once at the top and the null check moves onto the local. A null `data` casts to null without trouble, so the guard still stops the countdown and hides the bar. A non-null value of another type would now fail at the top instead of partway through the condition. The only writer of `data` in this holder is `bindCard`, which passes an `AIRecommendData`, so probably that case never arises. `updateAIProgress` never reassigns `data` between the read and its uses, and `dismissAIRecommend` only reads it, so one local is safe for the whole method.

The same reasoning covers `clickAiFace`. The old code cast lazily inside each branch. The new code casts once after the member check, and casting is not dereferencing. If `data` were null, the milestone branch still throws at `recommend.milestone` just as it threw at `((AIRecommendData) data).milestone`. The removal branch likewise still throws while building the preference key. I do not add null guards there, because this is a cleanup and those branches behave exactly as before. In `clickAIRoot` the guard changes from `this.data != null && ((AIRecommendData) this.data).hasFaces()` to the same test on the local, and the faces passed to `AutoSyncActivity.Companion.launch` come from that local.

Inside `bindCard` there is a subtle point about the local. It is taken right after `setData2` and used in the AI and milestone branches. Nothing between those points writes `data`. `showOnly` only toggles visibility and reports a height. `AppState.startCountdown` may call back into `updateAIProgress`, but that method only reads `data`. So the local and the field hold the same object. The lambdas for the ad listeners do not touch the local, so it does not need to be effectively final, although it is anyway.

Two concrete traces show the behaviour does not move. Take a bound recommendation for member id "m1" with seven faces, with Wi-Fi-only upload off. Today the AI branch shows `mAIRoot`, formats string 2131954793 with `faceCount()` of 7, fills the four slots from faces 0 to 3, then sees `faceCount() > 4`, shows the more label and sets it to "+" plus 7 minus 4, which is "+3". After the cleanup every one of those reads goes through `recommend`, so the result is the same "+3" and the same four thumbnails at `aiFaceSize`. Now take a countdown tick of ("m1", 3) while "m1" is current and the faces list is non-empty. Both versions pass the guard, take the `progress > 9` test as false, call `setProgress(30)` and format 2131954794 with 3 and 7. A tick of ("m1", 0) calls `dismissAIRecommend`, enqueues the faces for "private" sync with "auto_sync_hint", then stops the countdown and hides the bar. The last two steps now happen in a single `stopAIProgress()` call.

While touching the zero-progress branch I also drop the intermediate `AutoSyncActivity.Companion companion` local. I call `enqueueSync` directly on `AutoSyncActivity.Companion`, the same way `clickAIRoot` already calls `launch`. The argument list and its order stay the same.

Callers elsewhere in the program keep working unchanged. The timeline fragment calls `clearAIRecommend`, `clickAIRoot(null)`, `setNewTemplate`, `setAIRecommend`, `refreshCard`, `bindCard`, `reloadCard`, `bindTimelineBookEvents`, `dismissAIRecommend` and `setTimelineBookOrderReview`. The adapter builds the holder and calls `bindCard`. The view binding invokes the click methods by name. None of these names, signatures or visibilities change. The new helpers are private, so they add nothing to the surface other code can reach. I expect no name clash with the base holder, though that is probably worth a compile to confirm.

The existing comments stay true. The one on the milestone removal branch says the preference is set to false before the card is rebound without the milestone, and that branch still clears `recommend.milestone` and then calls `rebindCard()`. The javadoc on `bindCard` says the handlers read the recommendation back as data, which is still what `boundRecommend()` does. I add short comments on the helpers and on `reloadCard` so the delegation is obvious.

A test should pin the equivalences rather than new behaviour. With a bound recommendation of seven faces, the more label text should be "+3". `updateAIProgress` with a mismatched member id should stop the countdown and leave the bar gone. A zero tick should enqueue the bound faces exactly once. `reloadCard` and `refreshCard` should bind the same recommendation and current member. After the remove-milestone click, the stored key for the baby, milestone days and today should be false, and the milestone panel should no longer be chosen.

@@ -221,20 +221,35 @@
     TempTipsHelper.markTipShown(newTemplate.getId());
   }
 
+  /**
+   * The recommendation last handed to bindCard through setData2, or null when none is bound.
+   */
+  private AIRecommendData boundRecommend() {
+    return (AIRecommendData) data;
+  }
+
+  /**
+   * Stops the AI countdown and hides its progress bar.
+   */
+  private void stopAIProgress() {
+    AppState.stopCountdown();
+    mAIPB.setVisibility(View.GONE);
+  }
+
   public final void updateAIProgress(Pair<String, Integer> progressPair) {
     // Every countdown tick is checked against the bound card. If the tick is for another member,
     // the card's member is no longer current, or its faces are gone, the countdown stops and the
     // progress bar hides.
-    if (data == null
+    AIRecommendData recommend = boundRecommend();
+    if (recommend == null
         || progressPair == null
         || progressPair.first == null
-        || !progressPair.first.equals(((AIRecommendData) data).memberId)
-        || TextUtils.isEmpty(((AIRecommendData) data).memberId)
-        || !((AIRecommendData) data).memberId.equals(FamilyMemberCache.getInstance().getCurrentMemberId())
-        || CollectionUtils2.isEmpty(((AIRecommendData) data).faces)) {
+        || !progressPair.first.equals(recommend.memberId)
+        || TextUtils.isEmpty(recommend.memberId)
+        || !recommend.memberId.equals(FamilyMemberCache.getInstance().getCurrentMemberId())
+        || CollectionUtils2.isEmpty(recommend.faces)) {
       //上报的人不一致或者ai数据丢失，都停掉倒计时
-      AppState.stopCountdown();
-      mAIPB.setVisibility(View.GONE);
+      stopAIProgress();
       return;
     }
     int progress = progressPair.second;
@@ -242,17 +257,15 @@
     // its faces are queued for private sync before the countdown stops.
     if (progress < 1) {
       dismissAIRecommend();
-      AutoSyncActivity.Companion companion = AutoSyncActivity.Companion;
-      companion.enqueueSync(
-          ((AIRecommendData) data).memberId,
-          ((AIRecommendData) data).faces,
+      AutoSyncActivity.Companion.enqueueSync(
+          recommend.memberId,
+          recommend.faces,
           "private",
           null,
           null,
           "auto_sync_hint"
       );
-      AppState.stopCountdown();
-      mAIPB.setVisibility(View.GONE);
+      stopAIProgress();
       return;
     }
     // The remaining count maps to tenths of the bar. For example, 3 gives 30, and anything above 9
@@ -266,7 +279,7 @@
         Global.getFormattedString(
             2131954794,
             progress,
-            ((AIRecommendData) data).faceCount()) + "...");
+            recommend.faceCount()) + "...");
   }
 
   public final void reportHeight(View view) {
@@ -281,6 +294,8 @@
    */
   public void bindCard(AIRecommendData data, IMember currentMember) {
     super.setData2(data);
+    // Read back once; the panels below use this instead of casting data at each access.
+    AIRecommendData recommend = boundRecommend();
     this.member = currentMember;
 
     if (member == null) return;
@@ -334,14 +349,14 @@
       ImageLoader2.getInstance()
           .display(newTemplate.getCover(), tempCover);
       mMvNewTempRoot.setOnClickListener(this::openMvList);
-    } else if (this.data != null
-        && ((AIRecommendData) this.data).hasFaces()
-        && TextUtils.equals(((AIRecommendData) this.data).memberId, member.getMId())) {
+    } else if (recommend != null
+        && recommend.hasFaces()
+        && TextUtils.equals(recommend.memberId, member.getMId())) {
       // Faces are shown only when the recommendation belongs to the member being bound.
       showOnly(mAIRoot);
       // With Wi-Fi-only auto upload, the countdown starts only on Wi-Fi or when mobile upload is
       // allowed. Otherwise a message explains the wait.
-      if (AppState.isAutoUploadWifi(((AIRecommendData) this.data).memberId)) {
+      if (AppState.isAutoUploadWifi(recommend.memberId)) {
         if (!NetworkUtils.isWifi()
             && !AppState.isAutoUpload4g()) {
           mAIText.setText(Global.getStringResource(2131954795));
@@ -354,7 +369,7 @@
         mAIText.setText(
             Global.getFormattedString(
                 2131954793,
-                ((AIRecommendData) this.data).faceCount())
+                recommend.faceCount())
         );
         //监测到新的ai
         if (AppState.isAutoSyncRelation(member.getMRelationship())) {
@@ -365,18 +380,18 @@
       // Each of the four slots takes the face at the same index, with its live photo mark and a
       // square thumbnail of aiFaceSize.
       for (int i = 0; i < ivs.length; i++) {
-        MotionPhotoChecker.bindMotionPhoto(livePhotoIcons[i], ((AIRecommendData) this.data).faces.get(i));
+        MotionPhotoChecker.bindMotionPhoto(livePhotoIcons[i], recommend.faces.get(i));
         ImageLoader2.getInstance().displayThumbnail(
-            ((AIRecommendData) this.data).faces.get(i).getUriString(),
+            recommend.faces.get(i).getUriString(),
             ivs[i],
             aiFaceSize,
             aiFaceSize);
       }
 
       // Faces beyond the four slots are counted on the more label. For example, 7 faces give "+3".
-      if (((AIRecommendData) this.data).faceCount() > 4) {
+      if (recommend.faceCount() > 4) {
         showAIMoreButton(mAIMoreText);
-        mAIMoreText.setText("+" + (((AIRecommendData) this.data).faceCount() - ivs.length));
+        mAIMoreText.setText("+" + (recommend.faceCount() - ivs.length));
         mAIMoreText.setVisibility(View.VISIBLE);
       } else {
         mAIMoreText.setVisibility(View.GONE);
@@ -394,14 +409,14 @@
             info.getImage());
         adView.setImageClickListener(v -> onAdImageClick(info, v));
         adView.setCloseClickListener(v -> onAdCloseClick(currentMember, v));
-      } else if (this.data != null
-          && ((AIRecommendData) this.data).milestone != null
-          && ((AIRecommendData) this.data).milestone.l_babyId == member.getBabyId()) {
+      } else if (recommend != null
+          && recommend.milestone != null
+          && recommend.milestone.l_babyId == member.getBabyId()) {
         // milestone recommendation
         showOnly(clMilestone);
 
         // A milestone is shown only when its baby id matches the bound member.
-        NTagServerBean milestone = ((AIRecommendData) this.data).milestone;
+        NTagServerBean milestone = recommend.milestone;
         String tips = Global.getFormattedString(
             2131953105,
             DateUtils2.formatAgeDays(milestone.getRecommend_days()));
@@ -433,8 +448,11 @@
     bindCard(aiRecommend, FamilyMemberCache.getInstance().getCurrentMember());
   }
 
+  /**
+   * Same as refreshCard.
+   */
   public void reloadCard() {
-    bindCard(aiRecommend, FamilyMemberCache.getInstance().getCurrentMember());
+    refreshCard();
   }
 
   /**
@@ -477,12 +495,13 @@
   public void clickAIRoot(View view) {
     // Opens the auto-sync flow for relations that allow it, or the face detection results
     // otherwise. In both cases the recommendation is recorded as seen.
-    if (this.data != null && ((AIRecommendData) this.data).hasFaces()) {
+    AIRecommendData recommend = boundRecommend();
+    if (recommend != null && recommend.hasFaces()) {
       if (AppState.isAutoSyncRelation(member.getMRelationship())) {
         AutoSyncActivity.Companion.launch(
             mAIRoot.getContext(),
             member.getMId(),
-            ((AIRecommendData) data).faces,
+            recommend.faces,
             "timeline");
       } else {
         long lastTime = AiFaceHelper.getLastActivityTime(member.getBabyId());
@@ -506,7 +525,7 @@
    * Only records the latest AI result for the card's baby. The visible card is not changed here.
    */
   public void dismissAIRecommend() {
-    AIRecommendData recommendData = (AIRecommendData) data;
+    AIRecommendData recommendData = boundRecommend();
     if (recommendData != null) {
       AiFaceHelper.recordLatestAi(
           FamilyMemberCache.getInstance().getBabyIdOf(recommendData.memberId)
@@ -518,9 +537,10 @@
   public void clickAiFace(View view) {
     if (member == null) return;
 
+    AIRecommendData recommend = boundRecommend();
     if (view.getId() == R.id.ivMilestoneClose) {
-      if(((AIRecommendData) data).milestone != null){
-        EditMilestoneActivity.Companion.startFromRecommendedTag(view.getContext(), member.getMId(), ((AIRecommendData) data).milestone);
+      if(recommend.milestone != null){
+        EditMilestoneActivity.Companion.startFromRecommendedTag(view.getContext(), member.getMId(), recommend.milestone);
       }
     } else if (view.getId() == R.id.tv_remove_milestone_recommend) {
       // Builds a zero-padded year-month-day string. Calendar.MONTH counts from 0, hence the +1.
@@ -539,24 +559,32 @@
           Locale.getDefault(),
           "load_milestone_recommend_%1$d_%2$d_%3$s",
           member.getBabyId(),
-          ((AIRecommendData) data).milestone != null ? ((AIRecommendData) data).milestone.days : -999,
+          recommend.milestone != null ? recommend.milestone.days : -999,
           today);
       PreferenceStore.getInstance().putBoolean(key, false);
-      ((AIRecommendData) data).milestone = null;
-      bindCard((AIRecommendData) data, member);
+      recommend.milestone = null;
+      rebindCard();
     } else {
       retryAIRecommend();
     }
   }
 
   public final void retryAIRecommend() {
-    bindCard((AIRecommendData) data, member);
+    rebindCard();
+  }
+
+  /**
+   * Binds the card again with the bound recommendation and member, so it follows state that a
+   * handler has just changed.
+   */
+  private void rebindCard() {
+    bindCard(boundRecommend(), member);
   }
 
   @OnClick
   public void clickAD(View view) {
     AdHelper.onAdViewClick(adView);
-    bindCard((AIRecommendData) data, member);
+    rebindCard();
   }
 
   public final void onAdImageClick(ADModel.Info info, View v) {
@@ -575,7 +603,7 @@
   }
 
   public final void onAdCloseClick(IMember currentMember, View v) {
-    bindCard((AIRecommendData) this.data, currentMember);
+    bindCard(boundRecommend(), currentMember);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -641,7 +669,7 @@
     if (babyId != 0) {
       // Clearing the task tag makes bindCard skip the video panel from now on.
       TimelineVideoCache.setTaskTag(babyId, false);
-      bindCard((AIRecommendData) this.data, member);
+      rebindCard();
     }
   }
 
